In the dialog for creating or editing a complex recursive sequence, the OK button always looks usable. If no complex function is chosen, pressing OK or Enter seems to do nothing: focus just jumps back to the function list, and the user is not told why. Also, if the list selection is cleared, the description area keeps showing the description of the function that was selected before.

OK should only be enabled while a function is selected, and the description area should be empty when nothing is selected. The dialog's state would then match what it can actually do.

The dialog builds its function list, a `SuiteListPanel`, from the active frame's objects. One selection listener reacts to changes in that list by calling `updateInfo`, which only acts when `getSelectedIndex()` is not -1. It writes the selected `CFoncComplexe`'s description into `infoArea`, moves the caret to 0 and packs the dialog. With no selection it does nothing, so the area keeps whatever text it had. `okButton` is created after that listener and is never disabled. `confirm` checks the name first, in new mode only. It then sees that the selected index is -1, calls `suiteList.requestFocus()` and returns without a word.

The weakness follows directly. A freshly opened dialog for a new sequence has nothing selected, yet OK is enabled and is also the root pane's default button. Take a new sequence with an available name and no function chosen. Today, pressing Enter or OK runs `confirm`, passes the name check, hits the -1 index and silently moves focus to the list. The user sees no change and has to guess what is missing. After my change, OK is greyed out in that same state and Enter does nothing, because a disabled default button does not fire. Once the user picks a function, OK enables, and `confirm` goes on to validate the expression and the variable as before.

The description area has the same mismatch. If the selection goes back to -1, for example by a ctrl-click deselect if the list allows it, the old text stays. It then describes a function that is no longer chosen. The existing comment even says so: with no selection the area keeps its text. I want that branch to empty the area instead. The dialog should still not be packed in that case, so the layout does not jump when the text disappears.

I considered hooking the button state into `updateInfo` itself, since that method already runs on every selection change. The order of creation makes that fragile. In edit mode, `suiteList.selectElement(suite.function)` runs well before `okButton` exists, and it already fires the first listener. Touching `okButton` from there would throw a NullPointerException. A null guard inside the method would work, but it hides the ordering problem rather than following it. I prefer a separate small method, `updateOkButton`, that sets `okButton.setEnabled(suiteList.getSelectedIndex() != -1)`. I register a second selection listener for it immediately after the OK action listener is added, when the button exists.

Because that second listener arrives after the edit-mode preselection, it never sees that first event. So the initial state has to be set explicitly. At the end of `initComponents`, next to the existing `updateInfo()` and `pack()`, I call `updateOkButton()` once. In edit mode, where the sequence's function is selected, that enables OK right away. In new mode, where nothing is selected, it disables it. The comment there explains why this call is needed despite the listener.

I keep the -1 check in `confirm`. With OK disabled, it should not be reachable through the button or Enter. But `confirm` is the one place that writes into the sequence, and it should not depend on a visual state being correct. I only adjust the comment to say that the check stays as a safeguard behind the disabled button. The name check is deliberately left alone. I do not know whether `isNameAvailable` treats an empty or odd name in some special way, so making the button depend on the name text would risk changing what names are accepted. The task is only about the function choice.

For the description area, the else branch calls `infoArea.setText("")`. In new mode that changes nothing visible at startup, because the area starts empty. In edit mode the preselection has already filled it, so the call at the end of `initComponents` takes the non-empty branch as before and packs around the text. The comment on `updateInfo` that describes the no-selection case becomes false and has to be rewritten. So does the summary at the top of the file, which I extend to mention the clearing and the new OK behaviour.

There are a few edge cases. In edit mode the list is limited to objects before the sequence. If the sequence's function somehow were not among them, `selectElement` would probably leave the selection at -1. OK would then start disabled, which matches what `confirm` would have refused anyway. The dialog is opened with `true` from the sequence's own edit path and `false` from the creation tool, and neither caller touches the button, so both keep working unchanged. Cancel is unaffected.

One thing still has to be checked: how `FocusOrder` treats a disabled OK button in the tab sequence. A disabled component cannot take focus. If the policy returns it anyway, tabbing from the variable editor might appear to stall on the way to Cancel. That probably lives in the focus policy rather than here, and I leave it as it is.

A test should pin down the visible states. A new dialog with nothing selected has OK disabled and an empty description. Selecting a function enables OK and shows its description from the start. Clearing the selection disables OK again and empties the area without repacking. An edit dialog opens with OK enabled and the sequence's function described. Pressing Enter with no selection must leave the sequence untouched and not call `setApproved`.

The change stays within the dialog's own job of collecting a name, a function, an expression and a variable. It uses only Swing calls already available on the components involved: `setEnabled` on the button, `setText` on the area, and another `addListSelectionListener` on the list, which the file already calls once.

@@ -5,7 +5,8 @@
  * expression editor and a range field, and in edit mode fills everything from the sequence.
  * confirm checks the name for a new sequence and requires a selected function. It then validates
  * both entries before copying the working copies and the chosen function into the sequence.
- * updateInfo shows the selected function's description in a read-only area.
+ * updateInfo shows the selected function's description in a read-only area and empties it when
+ * no function is selected. updateOkButton enables OK only while a function is selected.
  */
 package app.dialog;
 
@@ -146,6 +147,15 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         confirm();
+                    }
+                });
+        // Registered only now that okButton exists. In edit mode the selection made above has
+        // already fired the first listener before this one existed, so the initial state is set
+        // explicitly at the end of this method.
+        suiteList.addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateOkButton();
                     }
                 });
         cancelButton = new ActionButton(mainApp, getString("btnCancel")); //$NON-NLS-1$
@@ -217,6 +227,9 @@
         // the dialog when nothing is selected.
         updateInfo();
         pack();
+        // Sets OK's starting state: enabled in edit mode once the sequence's function is
+        // selected, disabled for a new sequence until a function is chosen.
+        updateOkButton();
     }
 
     /**
@@ -242,7 +255,8 @@
             nameField.requestFocus();
             return;
         }
-        // A function must be selected in the list
+        // A function must be selected in the list. OK is disabled without a selection (see
+        // updateOkButton), but this check stays so that confirm never relies on the button state.
         if (suiteList.getSelectedIndex() == -1) {
             // With no function chosen, focus moves to the list and neither entry is validated.
             suiteList.requestFocus();
@@ -266,13 +280,25 @@
      * Updates the info label for the function selected in the list
      */
     public void updateInfo() {
-        // With no selection the area keeps its text and the dialog keeps its size. Otherwise the
-        // selected function's description is shown from its start and the dialog is packed around
-        // it.
+        // With no selection the area is emptied, so no stale description stays on screen, and the
+        // dialog keeps its size. Otherwise the selected function's description is shown from its
+        // start and the dialog is packed around it.
         if (suiteList.getSelectedIndex() != -1) {
             infoArea.setText(((CFoncComplexe) suiteList.getSelectedElement()).getDescription());
             infoArea.setCaretPosition(0);
             pack();
-        }
+        } else {
+            infoArea.setText("");
+        }
+    }
+
+    /**
+     * Enables the OK button only while a function is selected in the list
+     */
+    private void updateOkButton() {
+        // Without a function the sequence cannot be built, so OK is greyed out instead of letting
+        // confirm silently send focus back to the list. Since OK is the default button, Enter does
+        // nothing either while it is disabled.
+        okButton.setEnabled(suiteList.getSelectedIndex() != -1);
     }
 }
